The login listener test covers one right password and then one wrong one, but never a right password typed after a wrong one. That is exactly what a user does after a typo, and a listener left in a bad state by the error would go unnoticed. The test should also show that case: open an account, fail once, then log in with the same listener. When one of the waits for a view times out, the failure should also say which step stalled. Today it is an anonymous assertion error after roughly ten seconds.

The test builds a LoginClickListener around plain views and clicks it with a null view. It then waits for the views to change. Success is read from mLastSynchronization gaining text. Failure is read from mMsg becoming VISIBLE. The single test method logs in with "secret" and clears the token. Next it tries "wrong" and checks the English message "Wrong e-mail or password." along with isLoggedInTrackbook() being false. The sequence stops there, so nothing shows that a failed login leaves the listener able to log in again.

That gap matters because the listener is long-lived. The dialog keeps one instance and the user clicks it as often as they like. If the failure path left anything half-set, such as the button state, a stale request or a flag, the next right password would fail. No current assertion would notice. The natural case is wrong then right on the same listener, and I want it as its own test.

The awkward part is that the success signal is sticky. After the first successful login mLastSynchronization holds text and mLogout is VISIBLE. A later waitFor(() -> mLastSynchronization.getText().length() > 0) would return on its first check, and assertEquals(View.VISIBLE, mLogout.getVisibility()) would pass without the listener doing anything. To make a retry meaningful, logging out in the test has to put those views back to their starting state. That means empty text in mLastSynchronization and GONE for mLogout and mMsg. Then only the listener can satisfy the next wait.

So I give logging out its own helper. It clears AppSettings.getInstance().mTrackbookJwtToken, as the existing test already does, and resets the three views. A second helper does the typing and clicking: it sets the e-mail and password and calls onClick(null). The comment about the null view moves there, since that is now the one place the click happens. Both tests use the helpers. This shortens the existing method without changing what it asserts.

For the existing test, resetting the views on log-out loosens nothing. mMsg is already GONE when the wrong password is tried, because setUp makes it GONE and a successful login has no reason to show an error. Resetting it only makes explicit that the error wait starts from GONE. mLogout and mLastSynchronization are not read after that point in the first test, so their reset does not affect any of its assertions. Every assertTrue, assertFalse and assertEquals stays with the same expected values.

The new test uses its own address, "retry@example.com". A comment in the existing test says the first login with an e-mail opens its account. A fresh address means this test opens its account with "secret" itself and does not depend on the order in which JUnit runs the two methods. Whether the stand-in server keeps accounts between tests in one run probably depends on HostMapping. A distinct address sidesteps the question either way, and re-running with "secret" still matches. The test opens the account, logs out, and fails with "wrong", checking the same message text and the logged-out state. It then logs in with "secret" again on the same listener and expects mLastSynchronization to be filled, isLoggedInTrackbook() to be true and mLogout to be VISIBLE.

Between the failed attempt and the retry I deliberately do not reset mMsg. The retry's success is read from mLastSynchronization, which the log-out emptied and the failed attempt presumably leaves empty. A visible error line therefore cannot satisfy that wait. I also do not assert that mMsg goes back to GONE after the good login. The listener may or may not hide it, and pinning that down would be a new claim about its behaviour rather than the retry itself.

The second half is the timeout message. waitFor polls at most 400 times with 25 ms sleeps and idles the main looper after each sleep. It ends with assertTrue(condition.getAsBoolean()). With two or three waits per test, a failure today is a bare AssertionError with no message, and the reader has to work out from the line number which step never happened. I add a description parameter and pass "Timed out waiting for " plus that description as the assertion message. The loop bounds and sleep stay exactly as they are, so the roughly ten seconds from the comment still hold.

I considered keeping the old one-argument waitFor as an overload next to the new one. Every call site is in this file and all of them gain a description, so an overload would only invite unlabelled waits again. waitFor is private and static, so no other code can depend on its signature.

Take the first test's wrong-password step when the service never answers. Today the loop runs its 400 rounds, and assertTrue(false) throws an AssertionError whose message is null. With the change the same run throws an AssertionError reading "Timed out waiting for error message after a wrong password". In the new test, suppose the retry with "secret" never completes. The failure would read "Timed out waiting for login with the right password after a wrong one". That separates a broken retry from a broken first login.

The comments have to follow. The header says "The test first logs in with a good password, then clears the token again and tries a wrong one". With two tests that becomes the first test, and the header needs a sentence on the second and on waitFor naming what it waited for. The field comments on mLogout and mMsg say they start GONE. They should also say that log-out puts them back to GONE, because the retry assertions rely on that. The waitFor javadoc has to say the failure carries the description.

What the new case pins down is that one listener, after reporting "Wrong e-mail or password.", can complete a full login and sync again. Completing it means filling the last-synchronization text, storing a token and showing the logout area. None of the message texts, the e-mail used by the first test or the setUp wiring changes. A failing run now also says which step it was waiting on.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginClickListener against the Trackbook login service with plain views standing in for
  * the dialog's widgets, then reads the outcome back from those views and from AppSettings. setUp
- * maps the service host, clears the saved token and builds the views. The test first logs in with
- * a good password, then clears the token again and tries a wrong one. The listener reports back on
- * the main thread, so waitFor keeps idling the main looper until a view shows the result.
+ * maps the service host, clears the saved token and builds the views. The first test logs in with
+ * a good password, then clears the token again and tries a wrong one. The second test tries a
+ * wrong password and then the right one, to show that a failed login does not get in the way of
+ * the next. The listener reports back on the main thread, so waitFor keeps idling the main looper
+ * until a view shows the result, and names what it waited for when it gives up.
  */
 package com.velsarel.android.app.gpxviewer.util;
 
@@ -48,12 +50,14 @@
     private EditText mEmail;
     private EditText mPassword;
     /**
-     * Starts GONE, so a VISIBLE value after login can only have been set by the listener.
+     * Starts GONE and is put back to GONE on each log-out, so a VISIBLE value after login can only
+     * have been set by the listener.
      */
     private LinearLayout mLogout;
     private TextView mLastSynchronization;
     /**
-     * The error line; it also starts GONE, so its becoming visible marks a login that failed.
+     * The error line; it also starts GONE and is put back to GONE on each log-out, so its becoming
+     * visible marks a login that failed.
      */
     private TextView mMsg;
     private LoginClickListener mListener;
@@ -92,37 +96,78 @@
     @Test
     public void logsInWithTheRightPasswordAndNotWithAWrongOne() throws Exception {
         // The first login with an e-mail opens its account
-        mEmail.setText("login@example.com");
-        mPassword.setText("secret");
-        // The clicked view is passed as null; the listener has to work without it.
-        mListener.onClick(null);
+        logIn("login@example.com", "secret");
         // A filled last-synchronization text is the sign that the login and the sync after it are
         // done.
-        waitFor(() -> mLastSynchronization.getText().length() > 0);
+        waitFor("login with the right password", () -> mLastSynchronization.getText().length() > 0);
         assertTrue(AppSettings.getInstance().isLoggedInTrackbook());
         assertEquals(View.VISIBLE, mLogout.getVisibility());
 
         // Log out, as the dialog's button does, and try a wrong password
-        AppSettings.getInstance().mTrackbookJwtToken = "";
-        mEmail.setText("login@example.com");
-        mPassword.setText("wrong");
-        mListener.onClick(null);
-        waitFor(() -> mMsg.getVisibility() == View.VISIBLE);
+        logOut();
+        logIn("login@example.com", "wrong");
+        waitFor("error message after a wrong password", () -> mMsg.getVisibility() == View.VISIBLE);
         // The exact text is checked, so the listener's message in English is part of this test.
         assertEquals("Wrong e-mail or password.", mMsg.getText().toString());
         assertFalse(AppSettings.getInstance().isLoggedInTrackbook());
     }
 
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        // An e-mail of its own, so this test opens the account with the right password itself
+        logIn("retry@example.com", "secret");
+        waitFor("first login to open the account", () -> mLastSynchronization.getText().length() > 0);
+        assertTrue(AppSettings.getInstance().isLoggedInTrackbook());
+
+        logOut();
+        logIn("retry@example.com", "wrong");
+        waitFor("error message after a wrong password", () -> mMsg.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong e-mail or password.", mMsg.getText().toString());
+        assertFalse(AppSettings.getInstance().isLoggedInTrackbook());
+
+        // The same listener, given the right password again, has to log in as it did at first.
+        // The log-out above emptied the last-synchronization text and hid the logout area, so
+        // only this login can fill and show them again.
+        logIn("retry@example.com", "secret");
+        waitFor("login with the right password after a wrong one",
+                () -> mLastSynchronization.getText().length() > 0);
+        assertTrue(AppSettings.getInstance().isLoggedInTrackbook());
+        assertEquals(View.VISIBLE, mLogout.getVisibility());
+    }
+
+    /**
+     * Types the e-mail and password into the dialog's fields and clicks the login button.
+     */
+    private void logIn(String email, String password) {
+        mEmail.setText(email);
+        mPassword.setText(password);
+        // The clicked view is passed as null; the listener has to work without it.
+        mListener.onClick(null);
+    }
+
+    /**
+     * Clears the token as the dialog's log-out button does, and puts the views the listener fills
+     * back to their state from setUp, so that the next wait can only be satisfied by the listener.
+     */
+    private void logOut() {
+        AppSettings.getInstance().mTrackbookJwtToken = "";
+        mLastSynchronization.setText("");
+        mLogout.setVisibility(View.GONE);
+        mMsg.setVisibility(View.GONE);
+    }
+
     /**
      * Polls the condition at most 400 times with 25 ms sleeps, roughly 10 seconds, idling the main
      * looper after each sleep so that posted UI updates run. The final assertTrue fails the test
-     * if the condition never became true.
+     * if the condition never became true, with a message naming the description, so that a
+     * timeout tells which step stalled.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
     }
 }
